When http.proxyHost is set, every taxonomy download is handed to that proxy, even if the administrator has listed the download server in http.nonProxyHosts as one to be reached directly. On a network where taxonomies come from an internal server that the proxy can't reach, the only way out is to switch the proxy off altogether. Please make the download respect http.nonProxyHosts, including entries with a leading or trailing asterisk, and regardless of letter case. Without that property, or when the server is not on the list, the proxy must be used as it is today, and the result texts must stay the same.

The download builds its address from taxonomy_download_url, the folder name and ".zip", gives it to the UrlDownloader, and then asks one question about the proxy: is http.proxyHost set? If it is, the proxy host, port and user are copied from the system properties into the downloader. Nothing looks at where the address points. The standard Java companion property, http.nonProxyHosts, exists precisely to exempt some servers, and this code takes its sibling properties from the same family while ignoring it. Someone who knows the Java networking properties would reasonably expect the list to count here.

The natural place to decide is that one condition. If the server is exempt, the proxy setters should simply not be called, which is the same path the code takes today when no proxy is configured. I am assuming the downloader connects directly when it has been given no proxy; that is probably so, since it is how users without a proxy must already be working, but it is worth checking in UrlDownloader. Clearing http.proxyHost for the duration of a download would also work in principle, but it changes state for the whole program, so I rule it out.

I could ask the JDK instead, through ProxySelector, which already understands this list. However, the code passes the proxy host and port to its own downloader explicitly, and the selector may be replaced or return a different kind of proxy. I would then have two sources of truth for one decision. A small matcher next to the download keeps the existing properties in charge and adds only the exemption.

The list format is simple: entries separated by a vertical bar, each a host name that may begin or end with an asterisk. I compare in lower case with Locale.ROOT, because host names are case-insensitive and a locale-dependent conversion could go wrong on the letter i. An asterisk at the front means the host ends with the rest, one at the back means it begins with the rest, and both mean it contains it. A lone asterisk needs its own answer, since stripping it from both ends would ask for a substring with a start beyond its end. I prefer these plain string checks to building a regular expression, because dots and the square brackets of IPv6 hosts would need quoting there.

Take http.proxyHost set, http.nonProxyHosts set to "localhost|127.*" and a download address whose host is 127.0.0.1. Today the condition is true on the strength of http.proxyHost alone, so the proxy is configured. With the new check, the entry "127.*" becomes the prefix "127.", the host starts with it, and the proxy setters are skipped. With the same list and the host localhost2, "localhost" needs an exact match and "127.*" does not fit, so the proxy is still used, as it is today.

Two cases must stay as they are. If http.nonProxyHosts is not set, the answer is that nothing is exempt; I don't want to adopt the JDK's built-in loopback default, because that would change behaviour for people who never asked for it. If the address can't be parsed, getting its host throws MalformedURLException. That is an IOException, so letting it escape would land in the general catch and return "error", while the downloader may report the same address as a DownloadException whose cause makes it "fail". I therefore catch it in the check and leave the bad address to the downloader to report.

Callers pass a folder key and take back a string, and neither changes; MainFrame and LoadWindow need no attention. The class comment does, because it says the download goes through the proxy without exception. It should name the property, since that is where an administrator will look for the name. Whether the Proxy Settings dialog should offer the list as a field is a separate question; the property can be given on the Java command line.

Tests should pin down the matching first: an exact name, a leading asterisk, a trailing one, both, a lone asterisk, mixed case, and a near miss such as localhost2. Beyond that, a test with a local server and an unusable proxy could confirm that an exempt host is fetched directly, and that removing the property sends the request to the proxy again. Tests that set these system properties should restore them afterwards, because they are shared by the whole process.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -16,8 +19,8 @@
 /**
  * Downloads a taxonomy as a zip (named after the last part of its folder key) from the address in
  * the setting taxonomy_download_url of /resources/config.properties, through the proxy set in
- * Proxy Settings, and unpacks it into ./Taxonomies. Returns "sucess", "fail" when the server can't
- * be reached, or "error".
+ * Proxy Settings (unless http.nonProxyHosts lists the server), and unpacks it into ./Taxonomies.
+ * Returns "sucess", "fail" when the server can't be reached, or "error".
  */
 public class download {
 
@@ -29,8 +32,9 @@
 			in.close();
 			String name = new File(folderKey).getName();
 			UrlDownloader downloader = new UrlDownloader();
-			downloader.setUrl(props.getProperty("taxonomy_download_url") + name + ".zip");
-			if (System.getProperty("http.proxyHost") != null) {
+			String address = props.getProperty("taxonomy_download_url") + name + ".zip";
+			downloader.setUrl(address);
+			if (System.getProperty("http.proxyHost") != null && !bypassesProxy(address)) {
 				downloader.setProxyHost(System.getProperty("http.proxyHost"));
 				downloader.setProxyPort(System.getProperty("http.proxyPort"));
 				downloader.setProxyUser(System.getProperty("http.proxyUser"));
@@ -68,4 +72,42 @@
 			return "error";
 		}
 	}
+
+	/** Tells whether http.nonProxyHosts (entries separated by |) lists the server of the address. */
+	private static boolean bypassesProxy(String address) {
+		String hosts = System.getProperty("http.nonProxyHosts");
+		if (hosts == null) {
+			return false;
+		}
+		String host;
+		try {
+			host = new URL(address).getHost().toLowerCase(Locale.ROOT);
+		} catch (MalformedURLException e) {
+			// left to the downloader to report
+			return false;
+		}
+		for (String pattern : hosts.toLowerCase(Locale.ROOT).split("\\|")) {
+			if (matchesHost(host, pattern.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The pattern is a host name that may start or end with *. */
+	private static boolean matchesHost(String host, String pattern) {
+		if (pattern.equals("*")) {
+			return true;
+		}
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return host.contains(text);
+		}
+		if (openStart) {
+			return host.endsWith(text);
+		}
+		return openEnd ? host.startsWith(text) : host.equals(text);
+	}
 }
